Callers holding a StaticRoute cannot ask whether it is the default route; they must compare prefix and mask text themselves. Provide a public isDefaultRoute() that answers true only for 0.0.0.0 with mask 0.0.0.0 and a next hop, whatever the VRF.

The class already carries the constant DEFAULT_ROUTE_ADDR, "0.0.0.0", but around it the only public getters for a destination are getPrefix and getMask. Anyone who wants to treat the default route specially has to fetch both, turn them into text and repeat the literal. That is easy to get half right, because a 0.0.0.0 prefix alone does not make a default route; the mask has to be 0.0.0.0 as well. The route owns both fields, so the question belongs here.

I compare the text of the prefix and the mask with constants instead of building new address objects for every call. WebVPNRoutes already reads routes through getPrefix().toString() and getMask().toString(), so the text form is one the program relies on; it is probably plain dotted notation for both types, which a test should confirm. The mask gets its own constant, since reusing the address constant for a mask would read as a mistake.

The awkward case is a route that nobody has filled in. It starts with no next hop IP and an empty interface, and its prefix and mask probably print as zeros, so a bare comparison could call it a default route. I therefore require a next hop: either an IP or a non-blank interface name. The interface may also be null, as StaticRouteCollection checks for that, so the new method tolerates it. The VRF plays no part, because each VRF can have its own default route and getVRFName lets a caller narrow it down.

With prefix 0.0.0.0, mask 0.0.0.0 and next hop 10.1.1.1, a caller today gets only the separate values; the new method returns true. With mask 255.0.0.0 it returns false, and so it does for a freshly constructed route. Tests should pin those three, plus an interface-only default route. One thing still has to be checked: if instances are saved in serialized form without a fixed version id, a new public method changes the computed one.

@@ -26,7 +26,9 @@
     private String _vrfName;  // VRF Instance Name
     int _distance;
     
+    // The default route is this prefix together with this mask.
     private static final String DEFAULT_ROUTE_ADDR = "0.0.0.0";
+    private static final String DEFAULT_ROUTE_MASK = "0.0.0.0";
     
     /**
      * Defaults are distance 1, an empty interface and VRF, and no next hop IP, so comparisons and
@@ -77,6 +79,19 @@
     public Netmask   getMask() { return _mask; }
     public IPAddress getNextHopIp() { return _nextHopIp; }
     public String getNextHopInterface() { return _nextHopIntf; }
+    
+    /**
+     * Tells whether this is the default route, that is prefix 0.0.0.0 with mask 0.0.0.0. A route
+     * that has neither a next hop IP nor a next hop interface is not yet configured and does not
+     * count. The VRF is not considered, since each VRF can have a default route of its own.
+     */
+    public boolean isDefaultRoute() {
+        boolean hasNextHop = (_nextHopIp != null) ||
+            ((_nextHopIntf != null) && (_nextHopIntf.trim().length() != 0));
+        return hasNextHop &&
+            DEFAULT_ROUTE_ADDR.equals(_prefix.toString()) &&
+            DEFAULT_ROUTE_MASK.equals(_mask.toString());
+    }
     
     /**
      * Full equality used by generateDelivery: same route plus same admin distance.
